A component row keeps its grid width and height as two independent nullable numbers, and nothing rejects zero or negative values. Code that lays components out therefore has to repeat the same null and range checks before using them. Let a component say whether it has a usable width, a usable height, or both, how many grid cells it covers, and whether it fits an area of given columns and rows. A null or a value below 1 counts as no size, covering zero cells and fitting nowhere. Stored values, existing accessors and the grid type must behave as today.

The model stores the grid size as two separate Integer properties, gridWidth and gridHeight. Both setters assign whatever they receive, and the comment in setGridWidth says so plainly: nothing checks the values against gridType or rejects zero or negative ones. A row can therefore carry a null width, a height of 0, or a width without a height, and the object gives no hint that the pair is unusable. Anyone who wants to place the component has to work that out from the raw numbers.

The cause is not a wrong assignment but a missing question. Width and height only mean something as a pair, yet the class offers them one at a time. A layout routine that multiplies them or compares them with the available space has to unbox two Integers, and it throws NullPointerException if either is null. If it guards only against null, a zero or negative value slips through and yields a meaningless area, or a comparison that wrongly succeeds.

The obvious alternative is to make the setters strict. I reject that because this is a persistence model: its setters probably run when a row is loaded, so an exception there would turn a row with a 0 in it from readable into unreadable. GdMetaComponent also passes its own gridWidth and gridHeight through these setters, and those calls must keep working whatever they carry. Quietly turning a 0 into null would be just as bad, since it would alter what is later written back.

So the checks belong on the reading side. I add hasGridWidth and hasGridHeight for the single dimensions, hasGridSize for the pair, gridArea for the number of cells, and fitsGrid for comparison with a number of columns and rows. All of them rest on one small private check that a value is neither null nor below 1. That keeps the rule in one place, so the two dimensions cannot drift apart.

The names matter more than usual here. Mapping and serialising libraries that follow bean conventions discover properties through get and is prefixes, and a method called getGridArea could turn up as an extra property in output that other code consumes. With has, gridArea and fitsGrid, these methods are not bean getters, so the set of properties stays what it is. The shared check does start with is, but it is private, static and takes an argument, so it is no getter either.

Take a component with setGridWidth(4) and setGridHeight(2). Today the getters return 4 and 2, and the caller does the rest. With the new methods hasGridSize returns true, gridArea returns 8, fitsGrid(4, 2) returns true because both limits are inclusive, and fitsGrid(3, 2) returns false because 4 is greater than 3. fitsGrid(2, 4) is false as well: the component is not rotated to make it fit.

Now take setGridWidth(4) and setGridHeight(null). Today multiplying the two getter results throws NullPointerException on unboxing the height. Under the new lines hasGridWidth is true, hasGridHeight and hasGridSize are false, gridArea is 0, and fitsGrid(12, 12) is false. With a width of -3 and a height of 2, a caller's naive product is -6 and a naive comparison against 12 columns succeeds, whereas the new methods again answer 0 and false. In both cases getGridWidth and getGridHeight still return exactly what was set.

A component without a size has to answer fitsGrid somehow, and false is the safer choice. Answering true would let a layout routine place something whose extent it does not know. A caller who wants to treat unsized components differently can ask hasGridSize first, which is why that question is public and not buried inside the other two. No separate check of the columns and rows arguments is needed: a usable width is at least 1, so zero or negative columns never satisfy the comparison.

The area is returned as a long. Two Integer values near the maximum overflow an int product, and since nothing limits the stored dimensions I do not want a large pair to come back as a negative or otherwise wrong area. The width is widened before the multiplication, not after, because casting the finished product would keep the overflow. The product of two maximum int values still fits in a long.

I leave gridType out of the calculation deliberately. It sounds as if it could stand for a preset size, but nothing near it maps a type to dimensions, and inventing such a table would be guesswork. A component with a type but no width and height therefore reports no size. That could surprise someone, so the setter for gridType gets a comment saying that it fills in neither dimension and is not consulted. GdMetaComponent calls getGridType().toString() for its own purposes, and that call is unaffected.

The comments need some care as well. The remark in setGridWidth that zero and negative values are not rejected remains true, but on its own it would now leave out what such values mean to the new questions, so I extend it. The two field comments state the same convention where the fields are declared, and the class comment mentions the new methods along with the reason for their names. No import is needed, since everything uses Integer, int and long.

Tests should pin down the boundary of the rule and the untouched storage. For each dimension, null, 0 and -1 should give false and 1 should give true. The pair should be usable only when both are. gridArea should give 8 for 4 by 2, 0 when one side is missing, and 4611686014132420609 for two values of Integer.MAX_VALUE. fitsGrid should cover the exact fit, one column too few, one row too few and an unsized component. One last check sets 0 and reads 0 back, so that nobody later moves the rule into the setters. It is also worth checking that no subclass already declares a method with one of these names.

@@ -6,6 +6,10 @@
  * Persistence model for a component row. Every String setter trims its argument and keeps null as
  * null, while numeric and Date setters store the value as passed. For example, setIcon("  home  ")
  * stores "home", and setRemark("   ") stores "", not null.
+ * <p>
+ * The setters never reject a grid size, so a row may hold no usable one. hasGridSize(), gridArea()
+ * and fitsGrid(int, int) read width and height together and treat null or a value below 1 as no
+ * size. They are not named like getters, so bean-style mapping does not take them for properties.
  */
 public abstract class AbstractGdMetaComponent extends BaseModel {
 
@@ -52,11 +56,13 @@
 	/**
 	 * @field_name:gridWidth
 	 * @field_text:网格大小宽度
+	 * null or a value below 1 counts as no width, see hasGridWidth()
 	 */
 	private Integer gridWidth;
 	/**
 	 * @field_name:gridHeight
 	 * @field_text:网格大小高度
+	 * null or a value below 1 counts as no height, see hasGridHeight()
 	 */
 	private Integer gridHeight;
 	/**
@@ -251,6 +257,8 @@
 	 *            }
 	 */
 	public void setGridType(Integer value) {
+		// gridType is stored on its own. It fills in neither gridWidth nor gridHeight, and
+		// hasGridSize(), gridArea() and fitsGrid(int, int) do not consult it.
 		this.gridType = value;
 	}
 
@@ -267,8 +275,18 @@
 	 */
 	public void setGridWidth(Integer value) {
 		// gridWidth and gridHeight are stored as given. Nothing here checks them against gridType
-		// or rejects zero or negative values.
+		// or rejects zero or negative values. Like null, they count as no size when
+		// hasGridWidth() or hasGridHeight() is asked.
 		this.gridWidth = value;
+	}
+
+	/**
+	 * Tells whether a usable grid width is stored.
+	 *
+	 * @return true if gridWidth is not null and at least 1
+	 */
+	public boolean hasGridWidth() {
+		return isPositive(this.gridWidth);
 	}
 
 	/**
@@ -284,6 +302,48 @@
 	 */
 	public void setGridHeight(Integer value) {
 		this.gridHeight = value;
+	}
+
+	/**
+	 * Tells whether a usable grid height is stored.
+	 *
+	 * @return true if gridHeight is not null and at least 1
+	 */
+	public boolean hasGridHeight() {
+		return isPositive(this.gridHeight);
+	}
+
+	/**
+	 * Tells whether width and height are both usable.
+	 *
+	 * @return true if hasGridWidth() and hasGridHeight() are both true
+	 */
+	public boolean hasGridSize() {
+		return hasGridWidth() && hasGridHeight();
+	}
+
+	/**
+	 * Counts the grid cells this component covers.
+	 *
+	 * @return width times height, or 0 if there is no usable size
+	 */
+	public long gridArea() {
+		// Widened before multiplying, because the stored values have no upper limit.
+		return hasGridSize() ? (long) this.gridWidth * this.gridHeight : 0L;
+	}
+
+	/**
+	 * Tells whether this component fits an area of the given size. The limits are inclusive and
+	 * the component is not rotated. Without a usable size it fits nowhere.
+	 *
+	 * @param columns
+	 *            available columns
+	 * @param rows
+	 *            available rows
+	 * @return true if there is a usable size within both limits
+	 */
+	public boolean fitsGrid(int columns, int rows) {
+		return hasGridSize() && this.gridWidth <= columns && this.gridHeight <= rows;
 	}
 
 	/**
@@ -504,4 +564,15 @@
 		this.h5Flag = value;
 	}
 
+	/**
+	 * Shared rule for both grid dimensions.
+	 *
+	 * @param value
+	 *            stored dimension, may be null
+	 * @return true if value is not null and at least 1
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value >= 1;
+	}
+
 }
